When a payment file is imported without choosing a bank, the accounts of all active banks are collected. A bank that yields no account is passed over without a trace as long as another bank yields one. The user then sees payments rejected or accounts missing and has no hint that one bank's permissions are the likely cause. After accounts have been loaded, import code should be able to find out which banks were passed over and which transfer types were tried for each. The accounts returned and the existing errors must stay as they are.

Without a selected bank, loadAccounts walks over every active bank of the user, asks SendParameters for the transfer types that fit the payment type, and adds whatever accounts the permissions loader returns to one common list. The transfer types go into a set whose only purpose is the error message. That error appears only if the common list is still empty after the last bank. The comment above the check says it outright: banks without permissions are silently skipped when others have some.

The cause of the gap is that the result of each single bank is lost at once. The outcome of addAll is ignored, and the set mixes the transfer types of all banks, so after the loop nobody can tell which bank contributed nothing. The handlers built on this class, such as the DTAZV and MT101 ones, keep only the returned account list and report payments they cannot assign through addIgnoredPayment. If an originator account belongs to a passed-over bank, such a handler has nothing that connects the rejected payment with the bank.

Take a user with two active banks, A with the transfer type CCT and B with CDD and CDB, where A yields two accounts and B yields none. Today the method returns the two accounts of A, and B's absence is recorded nowhere. With the new lines the same two accounts come back in the same order, and getSkippedBanks returns one entry whose bank is B and whose transfer types are CDD and CDB. If B yields an account as well, the list of skipped banks is empty.

If neither bank yields an account, the result is still the ImportException with the text built from the set of all transfer types. In that case I leave getSkippedBanks empty on purpose. The exception already names what is missing, and the new list is meant for banks passed over in an otherwise successful load. I therefore collect into a local list and hand it to the field only after the check has passed, so a failed load never leaves a half-told story behind.

The field also has to be reset at the start of loadAccounts. A handler object may load accounts more than once, and a call with a selected bank never reaches the loop. Without the reset, such a call would still show the skipped banks of the previous one. Setting the field to an empty list first means that the getter always describes the latest call, whichever way that call ends.

To decide whether a bank contributed, I use the return value of addAll, which for an ArrayList is true exactly when at least one element was added. That avoids a second call to the permissions loader and an additional variable for its result. One more condition is needed: a bank for which getTransferTypesForBank returns an empty array offers nothing for this payment type, so there is no permission that could be missing. Recording it would only send the user looking for a problem that does not exist, so I leave it out.

Throwing as soon as one bank yields nothing would be the blunt alternative, but it would break imports that work today for users who have permissions at only some of their banks. Calling addIgnoredPayment from the loop is no better, since that method takes the id of a payment and no payment is concerned at that point. Changing the return type of loadAccounts would affect every handler that assigns the result to its account list. A separate getter leaves all of these callers compiling and behaving as they do now, and each can adopt the information when it has a use for it.

Each entry needs the bank and its transfer types together, so I add a small nested class next to the exception classes instead of two parallel lists. It copies the array it receives and exposes it as an unmodifiable list, and the list of entries is unmodifiable too, because the getter is public and code outside the handler should not be able to alter the state. The constructor is private, as only the enclosing class creates entries.

The naming stays deliberately neutral. An empty result probably most often means a missing permission, but the account type also goes into the loader, so a bank may well yield nothing because it has no account of that type. The class therefore speaks of skipped banks and tried transfer types, and the Javadoc claims no more than that. The comment about silent skipping becomes wrong and is reworded along with the code.

A test should pin down the mixed case with one yielding and one empty bank, including the transfer types of the entry, and the case where all banks yield accounts. It should also check that a bank without any transfer types is not listed, that a load ending in the ImportException leaves the list empty, and that a second load on the same handler does not carry over entries from the first.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +32,8 @@
 	protected List<Account> accounts;
 	/** true, if the recipient should be imported */
 	protected final boolean importRecipient;
+	/** The banks, which gave no account during the last successful loading of the accounts */
+	private List<SkippedBank> skippedBanks = Collections.emptyList();
 
 	/**
 	 * Constructor
@@ -55,6 +59,8 @@
 	 */
 	protected List<Account> loadAccounts(final User user, final BankSettings selectedBank, final PaymentTransferType.PmtType paymentType,
 			final PermissionsLoader.AccountType accountType) throws IOException {
+		// Forget the result of a previous call, even if this one fails
+		this.skippedBanks = Collections.emptyList();
 		final PermissionsLoader pLoader = new PermissionsLoader(user);
 		final List<Account> accounts = new ArrayList<Account>();
 		// With a chosen bank, only that bank's permitted accounts count; without one, the accounts
@@ -79,22 +85,28 @@
 		} else {
 			// During the bank detection, collect the transfer types for nice error message, if there are no permissions
 			final Set<String> allTransferTypes = new HashSet<String>();
+			final List<SkippedBank> skipped = new ArrayList<SkippedBank>();
 			// Transfer types from every bank are gathered into a set, so each appears once in the
 			// error message.
 			for (final BankUser bu : BankUser.findActiveBanksForUser(user)) {
 				final BankSettings bank = bu.getBank();
 				final String[] transferTypes = SendParameters.getTransferTypesForBank(bank, paymentType);
-				accounts.addAll(pLoader.loadAccounts(transferTypes, bu, accountType));
+				final boolean accountsFound = accounts.addAll(pLoader.loadAccounts(transferTypes, bu, accountType));
+				// A bank without any transfer type for this payment type has nothing to permit.
+				if (!accountsFound && transferTypes.length > 0) {
+					skipped.add(new SkippedBank(bank, transferTypes));
+				}
 				for (final String t : transferTypes) {
 					allTransferTypes.add(t);
 				}
 			}
-			// The error is raised only when no bank at all gave an account; banks without
-			// permissions are silently skipped when others have some.
+			// The error is raised only when no bank at all gave an account; when others have
+			// some, the banks without accounts are available from getSkippedBanks().
 			if (accounts.isEmpty()) {
 				throw new ImportException(PaymentApiMessages.getString("PaymentImportHandler.missingPermissions", //$NON-NLS-1$
 						StringUtils.getStringFromStringArray(allTransferTypes.toArray(new String[allTransferTypes.size()]), " / "))); //$NON-NLS-1$
 			}
+			this.skippedBanks = Collections.unmodifiableList(skipped);
 		}
 
 		// Never empty: every path that would return no accounts throws an ImportException.
@@ -109,6 +121,52 @@
 	protected abstract void addIgnoredPayment(final String paymentId);
 
 	/**
+	 * Get the banks, which gave no account, although other banks did. The list describes the last loading of the
+	 * accounts. It is empty, if a bank was selected or if the loading failed.
+	 *
+	 * @return the skipped banks as unmodifiable list, never null
+	 */
+	public List<SkippedBank> getSkippedBanks() {
+		return this.skippedBanks;
+	}
+
+	/**
+	 * A bank, which gave no account for the import
+	 */
+	public static final class SkippedBank {
+		/** The bank */
+		private final BankSettings bank;
+		/** The transfer types, which were tried for the bank */
+		private final List<String> transferTypes;
+
+		/**
+		 * Constructor
+		 *
+		 * @param ibank the bank
+		 * @param itransferTypes the transfer types, which were tried for the bank
+		 */
+		private SkippedBank(final BankSettings ibank, final String[] itransferTypes) {
+			super();
+			this.bank = ibank;
+			this.transferTypes = Collections.unmodifiableList(Arrays.asList(itransferTypes.clone()));
+		}
+
+		/**
+		 * @return the bank
+		 */
+		public BankSettings getBank() {
+			return this.bank;
+		}
+
+		/**
+		 * @return the transfer types, which were tried for the bank, as unmodifiable list
+		 */
+		public List<String> getTransferTypes() {
+			return this.transferTypes;
+		}
+	}
+
+	/**
 	 * Exception during the import
 	 */
 	public static class ImportException extends IOException {
